The bid selection connector forwards its members in three different styles. Its coroutine scope goes through a hand-written pass-through, dispatches go straight to the wrapped store, and state and scope are copied out of that store at construction. The copies are why a comment has to tell maintainers to keep the declarations in a fixed order. Simplify this so forwarding is uniform and no longer depends on declaration order, without changing what callers see.

The class is mostly a forwarder, yet it does that job in several ways. `coroutineScope` is a getter over a private `scopeOwner` property whose only purpose is to feed that getter. `dispatch` and `syncDispatch` call `store` each time. `scope` and `state` are initialised properties, so each takes a value from `store` during construction and keeps it in a field of its own. Those fields duplicate what the wrapper already exposes, and they force the comment above `store` to spell out an ordering rule.

For the coroutine scope, the class header already shows the better tool: `ComponentContext by context`. `CoroutineScopeOwner` can be delegated the same way, with the same `CoroutineScopeOwner(context)` call as the delegate expression. That makes both the private property and the override unnecessary. It relies on the interface contributing essentially just `coroutineScope`. If it also inherited something that `ComponentContext` supplies, the compiler would reject the two delegates, so compiling the class settles that question.

The obvious next thought is to delegate `Store` in the header as well. I decide against it, because a delegate expression is evaluated before the instance is available, and the comment says the factory lambda passes the connector itself to `Store`. Moving the construction into the header would put that reference at risk. Keeping `store` as a property and turning `scope` and `state` into getters gives nearly the same brevity, matches the two dispatch functions, and leaves the store construction alone.

Construction timing needs care, since the connector may be handed out while `store` is still being built. Today `scopeOwner` is declared first, so `coroutineScope` already works at that moment. Interface delegates are set up before any property in the class body, so that still holds. Reading `state` at that same moment finds an unset field today and would go through an unset `store` afterwards; it is unusable either way. The comment should therefore stop talking about ordering and say which members are ready that early, because that part remains worth knowing.

For a finished connector, take a caller that reads `state` twice. At present both reads return the flow captured from `store.state` during construction. Afterwards each read asks `store.state` again. `BidSelectionStore` probably holds one flow for its lifetime, in which case both reads give the same object as before, and likewise for `scope`. This still has to be checked, because a wrapper that built a new flow on every access would make the two reads differ. Reading `coroutineScope` yields the scope of a single owner created from `context` in both versions.

A test should pin down exactly those identities: two reads of `state` return the same instance, two reads of `scope` do too, and `coroutineScope` is stable across reads. It is also worth dispatching a message and observing the result through a `state` reference obtained beforehand, which would expose a wrapper that does not keep one flow. The opening file comment needs a small adjustment as well, so that it describes forwarding on access and the delegated owner.

@@ -2,8 +2,8 @@
  * Exposes the bid selection feature as a Decompose component that is also a typed store. The
  * constructor builds an untyped store through KeemunComponentConnector from the context,
  * serializer, options and key. It wraps that store in BidSelectionStore, which converts messages
- * inward and state outward. Dispatches, state and scope are forwarded to that wrapper, while
- * coroutineScope comes from a separate CoroutineScopeOwner.
+ * inward and state outward. Dispatches, state and scope are forwarded to that wrapper on every
+ * access, while coroutineScope is delegated to a separate CoroutineScopeOwner.
  */
 package com.solvatec.feature.booking
 
@@ -26,13 +26,12 @@
     params: FeatureParams<Any, Any, BidSelectionViewState, BidSelectionExternalMsg>,
 ) : KeemunComponentConnector<BidSelectionViewState, BidSelectionExternalMsg>,
     ComponentContext by context,
-    CoroutineScopeOwner,
+    CoroutineScopeOwner by CoroutineScopeOwner(context),
     Store<BidSelectionViewState, BidSelectionExternalMsg> {
-    private val scopeOwner = CoroutineScopeOwner(context)
     /**
-     * The factory lambda hands the connector itself to Store as its third argument. scope and
-     * state below read this property during construction, and Kotlin initializes properties in
-     * declaration order, so it must stay above them.
+     * The factory lambda hands the connector itself to Store as its third argument. If that
+     * happens while this property is still being initialized, coroutineScope and the context
+     * members already work, but the members forwarded to the store below do not.
      */
     private val store: Store<BidSelectionViewState, BidSelectionExternalMsg> = BidSelectionStore(
         store = KeemunComponentConnector(
@@ -45,9 +44,8 @@
         transform = params.viewStateTransform,
         messageTransform = params.externalMessageTransform,
     )
-    override val coroutineScope: CoroutineScope get() = scopeOwner.coroutineScope
+    override val scope: CoroutineScope get() = store.scope
+    override val state: StateFlow<BidSelectionViewState> get() = store.state
     override fun dispatch(msg: BidSelectionExternalMsg) = store.dispatch(msg)
     override suspend fun syncDispatch(msg: BidSelectionExternalMsg) = store.syncDispatch(msg)
-    override val scope: CoroutineScope = store.scope
-    override val state: StateFlow<BidSelectionViewState> = store.state
 }
